On the sign-up screen the user types a phone number and an SMS code, but pressing the keyboard's Done or Enter key on the code field does nothing useful. They must close the keyboard and tap the next button. Pressing Done or Enter in the code field should act like tapping next when that button is enabled. While it is disabled, the keyboard should stay open.

Today the next button, mRegionBtn, is only ever reached through a tap. initView wires the code field, mCodeEdit, to nothing but the text watcher. That watcher sets booleanCode and calls checkCanClick, which enables mRegionBtn only when the number has 11 characters and the code is non-empty. So after typing the last digit of the code, the keyboard's action key either closes the keyboard or moves focus, depending on the default behaviour. The user still has to find and tap the button, which is awkward on a form whose last field is the code.

I want the keyboard action on the code field to go through the same path as the tap. The simplest faithful way is to call onClick(mRegionBtn) from an editor action listener. That path already re-reads the number, shows the empty or bad-format toasts, builds the verifyCheckCodeReq and stores codeTaskID. Because of that, requestSuccess keeps opening RegionActivity exactly as before. I prefer this to copying the verify logic into the listener, because two copies would drift apart. I also prefer it to mRegionBtn.performClick(), which does the same here but is less direct. I gate the call on mRegionBtn.isEnabled(), so the keyboard can never send a request the button itself would refuse. The enabled state stays owned by checkCanClick.

The field gets setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard shows a Done key. This probably overrides whatever the layout sets for this field, which is intended since it is the last input. The listener accepts IME_ACTION_DONE and IME_ACTION_GO, plus a hardware Enter as an ACTION_DOWN event. The event can be null for soft-keyboard actions, so the check guards against that. Any other action id returns false and keeps its default handling. When the button is disabled, I still return true for a Done press. That stops the keyboard from closing, so the user can finish typing. ClearEditText is probably an EditText subclass, since the file already calls getText and addTextChangedListener on it, so setOnEditorActionListener is available. The change needs imports for KeyEvent and EditorInfo; TextView is already imported.

For an example, take the number 13800138000 and the code 1234. Today Done on the code field sends nothing and the user must tap next. With the listener, checkCanClick has already enabled mRegionBtn, so Done calls onClick(mRegionBtn). That passes isMobileNO and sends the verify request, and on success RegionActivity opens with phoneNum and code. With the 10-digit number 1380013800 and code 1234, booleanPhoneNumber is false and mRegionBtn is disabled. Done then sends nothing and the keyboard stays up, as it would if the disabled button were tapped.

A test should pin three things down. Done with both inputs valid produces one verify request whose task id matches codeTaskID. Done with the button disabled produces no request. Hardware Enter on ACTION_UP does not send a second request.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -158,6 +160,26 @@
 
 		mCodeEdit = (ClearEditText) findViewById(R.id.code_edit);
 		mCodeEdit.addTextChangedListener(watcher);
+		mCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's Done or Enter on the code field acts like tapping the next button, but
+		// only while checkCanClick has enabled it; otherwise the keyboard stays open.
+		mCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isSubmit) {
+					return false;
+				}
+				if (mRegionBtn.isEnabled()) {
+					onClick(mRegionBtn);
+				}
+				return true;
+			}
+		});
 		mGetCode = (CodeButton) findViewById(R.id.get_code);
 		mGetCode.setOnClickListener(this);
 		// The send-code button starts disabled; only the phone watcher enables it.
